The tip dialog takes its title, text and button label from fixed cases chosen by the type string. A screen that needs slightly different wording has to get a new type, and content handed to the constructor is silently ignored by every type except cashbackdetail and accout. Let callers supply their own title, text and button label for any type, before or while the dialog is showing. Empty or missing values should give the type's own wording, and content passed to the constructor should count for all types. Dialogs opened without custom wording must look as they do now.

The dialog decides its wording entirely inside onCreate. Each type has a branch that writes literals into title and btn, and a literal or mContent into contentTv, and an unknown type leaves whatever the layout holds. The caller's only say is mContent, and its comment admits that just two branches read it: cashbackdetail, which falls back to a built-in explanation when it is empty, and accout, which shows it as given. Nothing lets a caller touch the title or the button label at all.

That is an awkward gap, because the content parameter looks general and is not. Someone who passes content with the type redpacket gets no error and no effect, since that branch never reads it. And if a screen wants the picture of an existing type with another heading or button, the only way in is another type string and another branch. The wording belongs to the screen more than to the dialog, so I want the type to give defaults and the caller to be able to replace them.

The least invasive shape is to leave the chain of branches as the source of defaults and to put one step after it. Once the chain has run, the three views hold the wording of the type, or the layout's own wording for an unknown type. I read those texts back into mTypeTitle, mTypeContent and mTypeBtnText, and a small method, showTexts, then chooses for each view between the caller's value and the remembered one.

Testing for a custom value inside every branch would work too, but it repeats the same condition for three views in each type, and the next type somebody writes would probably forget it. More constructors are no better: title, content and label are all strings, so a long positional list is easy to get in the wrong order. Plain setters fit the way setPopupTipDialogCallBack already works, and they leave the existing constructors alone.

Naming needs a little care. Dialog already has setTitle, which sets the window title and not the text view in this layout, so I do not want to overload or override it. I use setTipTitle, setTipContent and setTipBtnText, which say that they concern the tip. setTipContent writes to the existing mContent rather than to a second field, so content from the constructor and content from the setter follow one rule and the later one wins.

With showTexts in place, the two branches that read mContent themselves have to change. The inner condition in cashbackdetail becomes redundant, so that branch only writes its built-in explanation. The accout branch needs more thought: if it kept writing mContent into the view, the caller's text would be remembered as the type's own, and clearing it later would bring it back. It has no wording of its own, so it sets null, which a TextView shows as empty text.

Take cashbackdetail, which the cash back detail screen opens with a string of its own. With the content "Paid amount only", the present lines take the else branch and show that string. The new lines first write the built-in explanation, remember it, and then showTexts replaces it with "Paid amount only". With an empty or null string, the present lines show the explanation, and the new lines keep it because TextUtils.isEmpty is true. The title 订单实付额 and the label 知道了 are remembered and written back unchanged.

Now take redpacket with the content "Opens on Friday" and the label "Remind me". Today the content is dropped, the button says 确定, and there is no way to pass the label. Afterwards the text reads "Opens on Friday", the button reads "Remind me", and the title stays 全民抢红包 because no title is given. For accout, null content shows an empty text both before and after, and a real message shows as given in both cases.

Timing is the other edge. The views do not exist until onCreate runs, which happens on the first show, so a setter called earlier may only store its value. showTexts therefore returns when btn is still null, and onCreate calls it once the defaults are known. A setter called while the dialog is up finds the views and updates them at once. Because the defaults are remembered, passing null or an empty string then restores the type's wording instead of leaving the previous custom text in place.

The one behaviour an existing caller could notice is that content now counts for every type. As far as I know, the four-argument constructor is used with cashbackdetail, where the result is the same. The other screens open types such as register, unbund or coupon without content, so each condition picks the remembered default and they see the same wording. The click listener, which dismisses and then calls the callback, is set after this step and needs no change.

One thing I would still check is the guide for multishareshowTip, which highlights the button area. A label given before show is applied in the same onCreate, so it is probably in place before the first layout pass. A much longer label set while the guide is up could resize the button under a highlight that has probably been measured already. I see no reason to forbid that, but a caller combining the two should try it on a device.

Tests should pin down the fallback rule more than the literals. For one type with fixed wording, a custom title, text and label each replace only their own view, and the others keep the default. For cashbackdetail, empty content gives the built-in explanation and non-empty content is shown. For accout, null content gives an empty text. Finally, a value set after show appears immediately, clearing it brings the default back, and an unknown type with nothing set still shows the layout's own text.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered tip dialog whose image, title, text and button label are picked from fixed
- * cases by a type string; an unknown type keeps the layout's own content. Its button dismisses the
+ * cases by a type string; an unknown type keeps the layout's own content. The caller can replace
+ * the title, text and button label of any type with its own. The button dismisses the
  * dialog and then calls the optional callback. For "multishareshowTip" it also lays a one-time
  * highlight guide over the button area, governed by the "pro_share" value in the "guide"
  * preferences. Both ways of closing that guide store "1" and post a MultiShareEvent tagged
@@ -39,10 +40,22 @@
 	private String mType;
 	private PopupTipDialogCallBack mCallBack;
 	/**
-	 * Read only by the cashbackdetail case, which falls back to built-in text when it is empty,
-	 * and by the accout case, which shows it as given.
+	 * Text given by the caller, through the constructor or setTipContent. It replaces the text
+	 * of any type; when it is empty the type's own text is shown. The accout case has no text of
+	 * its own and stays blank then.
 	 */
 	private String mContent;
+	/**
+	 * Title and button label given by the caller; empty means the type's own wording.
+	 */
+	private String mTipTitle;
+	private String mTipBtnText;
+	/**
+	 * The type's own wording, remembered in onCreate so that showTexts can return to it.
+	 */
+	private CharSequence mTypeTitle;
+	private CharSequence mTypeContent;
+	private CharSequence mTypeBtnText;
 	/**
 	 * The constructor that takes a theme and type, without content, sets this. showTipView
 	 * reads it and loads it itself when another constructor was used.
@@ -106,12 +119,8 @@
 			title.setText("恭喜你!");
 			btn.setText("知道啦");
 		}else if("cashbackdetail".equals(mType)){
-			// Null or empty content falls back to the built-in explanation.
-			if(TextUtils.isEmpty(mContent)){
-				contentTv.setText("订单实付额是指订单加上\n邮费减去优惠额实际\n支付的费用");
-			}else{
-				contentTv.setText(mContent);
-			}
+			// Built-in explanation, kept by showTexts when the content is null or empty.
+			contentTv.setText("订单实付额是指订单加上\n邮费减去优惠额实际\n支付的费用");
 			topImg.setImageResource(R.mipmap.icon_cashback_details_popup_faq);
 			title.setText("订单实付额");
 			btn.setText("知道了");
@@ -121,7 +130,8 @@
 			title.setText("全民抢红包");
 			btn.setText("确定");
 		}else if("accout".equals(mType)){
-			contentTv.setText(mContent);
+			// No text of its own; showTexts fills in the content.
+			contentTv.setText(null);
 			topImg.setImageResource(R.mipmap.icon_accout_popup);
 			title.setText("提现金额超出");
 			btn.setText("知道了");
@@ -155,6 +165,11 @@
 				btn.setText("下一步");
 			}
 		}
+		// The views now hold the wording of the type, or the layout's own for an unknown type.
+		mTypeTitle = title.getText();
+		mTypeContent = contentTv.getText();
+		mTypeBtnText = btn.getText();
+		showTexts();
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -237,4 +252,43 @@
 		this.mCallBack = callBack;
 	}
 
+	/**
+	 * Replaces the title of the type. Can be called before or after show; null or empty
+	 * returns to the type's own title.
+	 */
+	public void setTipTitle(String tipTitle) {
+		this.mTipTitle = tipTitle;
+		showTexts();
+	}
+
+	/**
+	 * Replaces the text of the type, and any content given to the constructor. Null or empty
+	 * returns to the type's own text.
+	 */
+	public void setTipContent(String content) {
+		this.mContent = content;
+		showTexts();
+	}
+
+	/**
+	 * Replaces the button label of the type. Null or empty returns to the type's own label.
+	 */
+	public void setTipBtnText(String btnText) {
+		this.mTipBtnText = btnText;
+		showTexts();
+	}
+
+	/**
+	 * Shows the caller's wording where there is any, and the type's own elsewhere.
+	 */
+	private void showTexts() {
+		// Before onCreate there are no views yet; onCreate calls this again.
+		if (btn == null) {
+			return;
+		}
+		title.setText(TextUtils.isEmpty(mTipTitle) ? mTypeTitle : mTipTitle);
+		contentTv.setText(TextUtils.isEmpty(mContent) ? mTypeContent : mContent);
+		btn.setText(TextUtils.isEmpty(mTipBtnText) ? mTypeBtnText : mTipBtnText);
+	}
+
 }
